Turning crypto on for a request today always means both directions: the outgoing body is encrypted and a 200 reply is decrypted. An endpoint that takes an encrypted body but answers in plain form, or takes a plain body and answers encrypted, cannot be called through the per-request tag. We want callers to be able to ask for just one direction on a single request, with the other side of the exchange left exactly as it is. Requests that turn crypto fully on or off must keep behaving as they do now.

The Crypto tag carries a single boolean, enabled, and that boolean stands for two separate jobs. Once a request counts as enabled, intercept encrypts any body whose contentLength() is not zero, and afterwards it passes whatever chain.proceed(request) returns straight into decryptResponse. Nothing between those two points asks whether the caller wants both. The two jobs share no state in the code, so the coupling comes only from how the tag is shaped.

The consequence shows with an endpoint that accepts an encrypted body but replies with plain JSON. With new Crypto(true), a request body of {"id":7} is eight bytes long, so it passes the length check and is encrypted, which is right. If the reply is a 200 with {"ok":true}, decryptResponse does not take its early return for other status codes and goes on to treat that text as ciphertext. That probably ends in the DecryptException which the header comment describes, although the server did exactly what it should. With new Crypto(false) the reply would be readable, but then the body goes out unencrypted.

The mirror case is just as stuck. If the endpoint wants {"id":7} in the clear and answers encrypted, the present condition only looks at the body being non-null and its length not being zero, so the body is encrypted anyway. The only way round it is to switch the tag off and call decryptResponse by hand after the call, which the public static method allows but which moves the work out of the chain and into each caller.

I want the choice to live on the tag, because the tag is already how a request states what it needs from this interceptor. A setting on the interceptor itself would apply to every call of a client, and the direction is a property of the endpoint. Guessing from the reply, for instance by trying to decrypt and falling back to the raw bytes, would hide real decryption failures, so I rule that out. The caller knows the endpoint and should say so.

For the shape of it, I give Crypto two more public final booleans, encryptsRequest and decryptsResponse, and two static factories, requestOnly() and responseOnly(). A public constructor with two booleans would be shorter, but new Crypto(true, false) tells a reader nothing about which side is which. The two-argument constructor therefore stays private. I also avoid subclasses: request tags are looked up by class, and a factory that returns a plain Crypto works with the same Crypto.class key as before.

The existing constructor has to keep its exact meaning, since the rest of the program builds tags with new Crypto(true) and from a nullable Boolean. It delegates with the same value for both directions, so true gives true and true, and false gives false and false. The enabled field stays public and final, and is now computed as one direction or the other. For tags built the old way that yields the value that was passed in.

That definition of enabled matters for one-way tags. An enabled tag is what gets a request past the pass-through the header comment describes, so a tag covering one direction must report true or it would be ignored. The cost is that any other code reading enabled sees a one-way tag as switched on. Another interceptor, HttpSecureInterceptor, also refers to this tag class and to decryptResponse, and it probably reads the same flag. Whether one-way tags should reach it still has to be checked before anyone uses them on a client that installs it. Until then nothing there changes, because no existing caller creates a one-way tag.

In intercept, the encryption condition gains crypto.encryptsRequest as its first term. Placing it first means a response-only request does not even have its body's length asked for, let alone the body written into a buffer, so the request goes down the chain as the caller built it. For tags that do cover the request, the rule about lengths is untouched: zero skips encryption, and an unknown length of -1 is still read and encrypted. The comment there needs an added sentence so that it does not suggest length is the only thing that skips encryption.

On the way back, I hold the result of chain.proceed(request) in a local and return it directly when decryptsResponse is false. For the first example, requestOnly() still sends {"id":7} encrypted, and the caller receives the {"ok":true} reply unread and unchanged. For the second, responseOnly() sends {"id":7} as it is and the 200 reply goes through decryptResponse as today.

I leave decryptResponse itself alone in signature and behaviour. It takes only a Response and is also called from outside this class, so making it consult the request's tag would change results for those callers without their asking. A short Javadoc can state that it decrypts whatever the tag says and that only intercept weighs the directions. The header comment and the tag's own Javadoc also describe crypto as one switch, so both need to mention the one-way form.

A test should pin the four tags against a stub chain that records the request and returns a canned 200. Crypto(true) changes both sides and Crypto(false) changes neither. requestOnly() alters the recorded body and hands back the very same Response object, while responseOnly() passes on the very same Request object and decrypts the reply. A body reporting length -1 under responseOnly() is worth adding, with a check that it is never written. Asserting enabled for each tag, true for both one-way forms, keeps the flag's meaning fixed for other readers.

@@ -1,8 +1,10 @@
 /*
  * Encrypts request bodies and decrypts 200 responses, but only for requests that carry an enabled
- * Crypto tag; any other request passes through untouched. intercept writes the outgoing body into
- * a buffer and swaps in the output of Secure.encryptBytes. It then proceeds down the chain and
- * hands the reply to decryptResponse, which is public static so a response can also be decrypted
+ * Crypto tag; any other request passes through untouched. A tag covers both directions or just one
+ * of them. When it covers the request, intercept writes the outgoing body into a buffer and swaps
+ * in the output of Secure.encryptBytes. It then proceeds down the chain and, when the tag covers
+ * the response, hands the reply to decryptResponse. A reply the tag does not cover is returned as
+ * it came. decryptResponse is public static so a response can also be decrypted
  * outside the chain. Encryption failures surface as EncryptException, while decryption failures
  * are logged with the raw reply and rethrown as DecryptException.
  */
@@ -39,9 +41,10 @@
         }
         // 加密
         RequestBody body = request.body();
-        // Only a known length of zero skips encryption; an unknown length (-1) is still read and
-        // encrypted.
-        if (body != null && body.contentLength() != 0) {
+        // A tag that covers only the response leaves the request alone, so its body is never read.
+        // Otherwise only a known length of zero skips encryption; an unknown length (-1) is still
+        // read and encrypted.
+        if (crypto.encryptsRequest && body != null && body.contentLength() != 0) {
             try {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
@@ -59,9 +62,18 @@
             // replacing the body.
             request = request.newBuilder().method(request.method(), body).build();
         }
-        return decryptResponse(chain.proceed(request));
+        Response response = chain.proceed(request);
+        if (!crypto.decryptsResponse) {
+            // The tag covers only the request, so the reply goes back with its body unread.
+            return response;
+        }
+        return decryptResponse(response);
     }
 
+    /**
+     * Decrypts a 200 response whatever tag its request carries; only intercept looks at the
+     * directions a tag covers. Responses with any other status are returned as they are.
+     */
     public static Response decryptResponse(Response response) throws DecryptException, IOException {
         // 解密
         if (response.code() != 200) return response;
@@ -93,13 +105,48 @@
     }
 
     /**
-     * Per-request tag; attach one with enabled set to true to turn encryption on for that request.
+     * Per-request tag; attach one with enabled set to true to turn encryption on for that request
+     * and decryption on for its reply. For an endpoint that uses encryption one way only, attach
+     * the result of requestOnly or responseOnly instead.
      */
     public static class Crypto {
+        /**
+         * True when the tag covers at least one direction, so also for a one-way tag.
+         */
         public final boolean enabled;
 
+        /**
+         * True when the request body is to be encrypted.
+         */
+        public final boolean encryptsRequest;
+
+        /**
+         * True when a 200 response is to be decrypted.
+         */
+        public final boolean decryptsResponse;
+
         public Crypto(boolean enabled) {
-            this.enabled = enabled;
+            this(enabled, enabled);
+        }
+
+        private Crypto(boolean encryptsRequest, boolean decryptsResponse) {
+            this.enabled = encryptsRequest || decryptsResponse;
+            this.encryptsRequest = encryptsRequest;
+            this.decryptsResponse = decryptsResponse;
+        }
+
+        /**
+         * Encrypts the request body and returns the response as it came.
+         */
+        public static Crypto requestOnly() {
+            return new Crypto(true, false);
+        }
+
+        /**
+         * Sends the request as it is and decrypts the response.
+         */
+        public static Crypto responseOnly() {
+            return new Crypto(false, true);
         }
     }
 }
